When tokens saved one per key in the old key-value format are moved into the token store, an entry that fails because storage had a momentary problem is logged and then forgotten. The migration is still marked as finished, so the old token and its control key stay where they are and are never picked up again, and the user has to obtain a new token. Such entries should get another chance the next time the manager is created, without storing any token twice. Entries that can never be converted must not keep the migration open, and creation must still succeed.

The per-key migration handles each old entry inside a flatMapCompletable. For every key containing device_control_token it looks up the matching control key, converts the pair into a record, stores it and clears both old keys. Whatever goes wrong along that chain lands in one doOnError, which logs, followed by one onErrorComplete, which turns the failure into success. After that the outer chain writes MIGRATED_TO_COUCHBASE unconditionally.

The cause of the problem is that the final step knows nothing about how the entries fared. Once onErrorComplete has run, an entry that was moved and an entry that was dropped look the same. The flag is what create consults, and the branch for MIGRATED_TO_COUCHBASE simply completes, so from then on nobody looks at the leftover keys. The comment in the present code states the consequence plainly: the entry keeps its old keys, and the flag is still written.

Swallowing is right for some failures and wrong for others. A missing control key, token JSON that does not parse, or a key that does not yield a device number gives the same result on every run, so trying again only repeats the log line. A failure from the store, from clearing a key, or from looking up the control key depends on the moment. Those deserve another attempt, and today they are treated just like the hopeless ones.

So I split the per-entry work along that line. The conversion moves into a function that catches its own exceptions, logs them and answers null, and a null record completes the entry as settled. Everything else in migrateExistingToken is a storage call, and its error is allowed to travel out. The outer chain maps completion to true and an error to false, logging the error on the way, and writes the flag only if no false turned up.

Take two entries, with keys 3|1|7|12345|device_control_token and 3|1|7|67890|device_control_token, where storing the second one fails. Under the present lines the first is stored and cleared, the second is logged, and MIGRATED_TO_COUCHBASE is written, so the second is stranded for good. Under the new lines the count of unfinished entries is 1, the flag is left alone, and the method completes. The next create finds the flag still missing and picks the per-key path again, provided there is no ALL_TOKENS value, and this time only the second token is left to move.

Now suppose the second entry has no control key at all. Today first() throws on the empty set of matches, the error is swallowed and the flag is written. With the change, the missing value is turned into a NoSuchElementException inside the conversion, logged under the same heading, and the entry counts as finished. The count is 0 and the flag is written, just as before. Only the logged stack trace differs.

I considered the simplest alternative, dropping onErrorComplete so that any failure ends the chain before the flag. That would give retries, but it would also make create fail, because its Single emits the manager only after the migration completes. One unlucky entry would then cost the app its whole token manager, and an unreadable entry would do so every time. Completing without the flag keeps the manager available and still leaves the door open.

Retrying brings a new hazard, which is storing the same token twice. An entry can fail after its record is already in the store, for instance when clearing the control key fails, or when the republish that storeToken chains after the write fails. The old keys are then still there, and the converter gives each record a fresh random id, so a second run would add a second record for the same token. Today that can happen only if the flag also stays unwritten, as when the process dies midway; with deliberate retries it becomes an ordinary path.

For that reason the migration stores through storeTokenIfAbsent, which reads the records for the device and skips the write when one already carries the same token and control key. I compare those two fields rather than the whole record, since the id always differs and the validity may have been set to INVALID in the meantime. The comparison relies on a token being equal to itself after a round trip through the store; the persistence test already asserts that a record read back by a second manager equals the one that was stored.

The order in which the two old keys are cleared deserves a thought, because a failure can fall between them. The control key goes first, as it does now. If clearing the token key then fails, the next run finds a token without a control key, logs it and settles it, and the record itself is already in the store. What remains is a token entry nobody can use, which I prefer to the reverse order, where an orphaned control key would be left that the search for device_control_token never finds.

The way results are combined matters too. Using all on the stream of outcomes would read nicely, but it disposes the upstream at the first false, and entries that have not been handled yet would then be skipped for this run. Filtering for the unfinished ones and counting them waits for every entry, so one failing token does not hold up the rest. With no old entries the count is 0 and the flag is written, which matches what an empty set of entries gives today.

There is one consequence I accept knowingly. An entry that failed stays in the old keys, so if the user deletes all stored tokens before the next create, that entry can still be moved in afterwards. The delete works on the token store and has never touched the old keys. Teaching it to clean them as well would be a different change in behaviour, and I would rather keep this one to the migration.

Several comments become untrue once the flag is conditional. The branch in create says each path ends by storing MIGRATED_TO_COUCHBASE when it completes, and the comment at the top of the file calls the migration one-time. Both have to say that a run with unfinished entries leaves the flag unset. The notes on the flag constants and on how create picks a path should also say what a missing flag now means, since that is what drives the retry. I leave migrate2103Tokens as it is: its success flag is chained behind the store, so a failure there already leads to another attempt.

Tests should pin down the difference between the two kinds of failure. With a store that fails once for one of two entries, create must still emit a manager, the flag must be absent, and a second create must leave both tokens stored and the flag set. With malformed JSON or a missing control key, the flag must be written on the first run. With a clear that fails after the record is stored, a second run must leave exactly one record for that token. A case where every entry succeeds should show the old keys gone and the flag written.

@@ -1,8 +1,9 @@
 /*
  * Keeps device control tokens for the login origin in a DeviceTokenDao, requests new ones from the
  * Atlas endpoint, and on creation moves tokens left in older AtlasDao key-value formats into that
- * store. Instances come only from create, whose cached Single runs the one-time migration on the
- * io scheduler before emitting the manager. Every write method chains publishTokens after its DAO
+ * store. Instances come only from create, whose cached Single runs the migration on the io
+ * scheduler before emitting the manager. Once a migration leaves no entry to retry, later creates
+ * skip it. Every write method chains publishTokens after its DAO
  * call, and publishTokens reloads all stored tokens into a BehaviorSubject behind the update
  * observable. The top-level converters map Atlas token models to Spapi records.
  */
@@ -125,7 +126,8 @@
 
         /**
          * Single-byte flags stored under KEY_MIGRATE_SUCCESSFUL; they are compared with
-         * contentEquals because arrays otherwise compare by identity.
+         * contentEquals because arrays otherwise compare by identity. MIGRATION_UNKNOWN stands in
+         * for a missing flag: the migration has not run yet, or it left entries to retry.
          */
         private val MIGRATION_UNKNOWN = byteArrayOf(0)
         private val MIGRATED_TO_JSON = byteArrayOf(1)
@@ -145,7 +147,8 @@
             // A missing flag defaults to MIGRATION_UNKNOWN, and then the presence of ALL_TOKENS
             // picks the path. With no flag and ALL_TOKENS present, the result is MIGRATED_TO_JSON
             // and migrate2103Tokens runs. With no flag and no ALL_TOKENS, migrateExistingTokens
-            // runs. A stored MIGRATED_TO_COUCHBASE skips both.
+            // runs, also when an earlier run of it left entries to retry and so wrote no flag. A
+            // stored MIGRATED_TO_COUCHBASE skips both.
             return atlasDao.getValue(KEY_MIGRATE_SUCCESSFUL)
                 .toSingle(MIGRATION_UNKNOWN)
                 .flatMap { migrationFlag ->
@@ -166,8 +169,9 @@
                     }
                 }.flatMapCompletable { migrationFlag ->
                     when {
-                        // Each migration path, when it completes, ends by storing
-                        // MIGRATED_TO_COUCHBASE, so later calls to create take this branch.
+                        // Each migration path stores MIGRATED_TO_COUCHBASE once nothing is left to
+                        // retry, and later calls to create then take this branch.
+                        // migrateExistingTokens can also complete without storing it.
                         migrationFlag.contentEquals(MIGRATED_TO_COUCHBASE) -> Completable.complete()
                         // if we already tried to migrate to json format, do an additional migration to remove the json nesting
                         migrationFlag.contentEquals(MIGRATED_TO_JSON) -> manager.migrate2103Tokens()
@@ -285,6 +289,23 @@
     override fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable =
         deviceTokenDao.storeToken(spapiDeviceTokenRecord).andThen(publishTokens())
 
+    // Used by the migration, which may meet an entry again whose record was already stored by an
+    // earlier run. Token and control key are compared instead of whole records, because every
+    // conversion gives the record a new random id and the stored validity may have changed since.
+    private fun storeTokenIfAbsent(record: SpapiDeviceTokenRecord): Completable =
+        deviceTokenDao.fetchAllTokensByDevice(record.deviceNumber)
+            .flatMapCompletable { storedTokens ->
+                val alreadyStored = storedTokens.any { stored ->
+                    stored.token == record.token && stored.controlKey == record.controlKey
+                }
+
+                if (alreadyStored) {
+                    Completable.complete()
+                } else {
+                    storeToken(record)
+                }
+            }
+
     // Mask selection is left to the DAO query here. tokensWithMask below instead loads every token
     // for the device and filters in memory with SpapiSecurityMask.has.
     override fun tokensMatchingMask(
@@ -320,46 +341,80 @@
             .andThen(atlasDao.clearValue(ALL_TOKENS_KEY))
             .andThen(atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE))
 
-    // Migrates tokens stored one per key. For each key containing device_control_token, it finds
-    // the matching control-key entry, Base64-encodes its bytes, parses the token JSON, stores the
-    // record through storeToken (which republishes), and deletes both old keys.
+    // Migrates tokens stored one per key. Each key containing device_control_token is handled by
+    // migrateExistingToken, and a failing entry does not hold up the others. The flag is written
+    // only if no entry failed. Otherwise this still completes, so the manager stays available, and
+    // a later create runs the migration again over the keys that remain.
     @VisibleForTesting
     fun migrateExistingTokens(): Completable =
         atlasDao.getAllMatchingKeyValuePairs { it.contains(KEY_DEVICE_CONTROL_TOKEN) }.flatMapSingle { tokenMap ->
-            Observable.fromIterable(tokenMap.entries).flatMapCompletable { entry ->
-                val tokenKey = entry.key
-                val token = entry.value
-                // the control key is stored under the token key with the token part swapped for the control key part
-                atlasDao.getAllMatchingKeyValuePairs { it == tokenKey.replace(KEY_DEVICE_CONTROL_TOKEN, KEY_CONTROL_KEY) }
-                    .map { it.entries.first() }
-                    .map { controlKey ->
-                        val controlKeyValue = controlKey.value.toBase64()
-                        // The control key's store key travels with the record so the next step can
-                        // delete it. Parse or key-part errors here, like a missing control key in
-                        // first() above, are logged and swallowed for this entry only. That entry
-                        // keeps its old keys, and the flag is still written after all entries.
-                        Pair(
-                            controlKey.key,
-                            gson.fromJson(String(token), DeviceControlToken_1_0::class.java).toSpapiDeviceTokenRecord(
-                                tokenKey.deviceNumberFromKeyPart(),
-                                controlKeyValue
-                            )
-                        )
-                    }
-                    .flatMapCompletable { (controlKeyKey, record) ->
-                        storeToken(record)
-                            .andThen(atlasDao.clearValue(controlKeyKey))
-                            .andThen(atlasDao.clearValue(tokenKey))
-                    }
-                    .doOnError { error ->
-                        SLog.issue(
-                            "AtlasDeviceToken",
-                            "Device token migration failed",
-                            "%s",
-                            error.stackTraceToString()
-                        )
-                    }
-                    .onErrorComplete()
-            }.toSingle { Unit }
-        }.flatMapCompletable { atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE) }
+            Observable.fromIterable(tokenMap.entries)
+                .flatMapSingle { entry ->
+                    migrateExistingToken(entry.key, entry.value)
+                        .toSingleDefault(true)
+                        .onErrorReturn { error ->
+                            logMigrationFailure(error)
+                            false
+                        }
+                }
+                // counting waits for every entry, where all would stop at the first failure
+                .filter { finished -> !finished }
+                .count()
+        }.flatMapCompletable { entriesToRetry ->
+            if (entriesToRetry == 0L) {
+                atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE)
+            } else {
+                Completable.complete()
+            }
+        }
+
+    // Moves one entry into the store and then deletes both of its old keys. Completes without
+    // storing anything if the entry can never be converted; it then keeps its old keys. An error
+    // means that reading, storing or deleting failed and the entry is worth another try.
+    private fun migrateExistingToken(tokenKey: String, token: ByteArray): Completable {
+        // the control key is stored under the token key with the token part swapped for the control key part
+        val controlKeyKey = tokenKey.replace(KEY_DEVICE_CONTROL_TOKEN, KEY_CONTROL_KEY)
+
+        return atlasDao.getAllMatchingKeyValuePairs { it == controlKeyKey }
+            .flatMapCompletable { matches ->
+                val controlKey = matches.entries.firstOrNull()?.value
+                val record = existingTokenRecordOrNull(tokenKey, token, controlKey)
+
+                if (record == null) {
+                    Completable.complete()
+                } else {
+                    storeTokenIfAbsent(record)
+                        .andThen(atlasDao.clearValue(controlKeyKey))
+                        .andThen(atlasDao.clearValue(tokenKey))
+                }
+            }
+    }
+
+    // Base64-encodes the control key and parses the token JSON. A missing control key and parse or
+    // key-part errors come out the same on every run, so they are logged and answered with null.
+    private fun existingTokenRecordOrNull(
+        tokenKey: String,
+        token: ByteArray,
+        controlKey: ByteArray?
+    ): SpapiDeviceTokenRecord? =
+        try {
+            val controlKeyValue = controlKey?.toBase64()
+                ?: throw NoSuchElementException("No control key for device token")
+            gson.fromJson(String(token), DeviceControlToken_1_0::class.java).toSpapiDeviceTokenRecord(
+                tokenKey.deviceNumberFromKeyPart(),
+                controlKeyValue
+            )
+        } catch (e: Exception) {
+            logMigrationFailure(e)
+            null
+        }
+
+    private fun logMigrationFailure(error: Throwable) {
+        SLog.issue(
+            "AtlasDeviceToken",
+            "Device token migration failed",
+            "%s",
+            error.stackTraceToString()
+        )
+    }
 }
